The collector always asks about the whole span from fromTime to toTime, however long it is. A caller that passes a very old start gets values covering all of it, and cannot ask for only the most recent part without doing the arithmetic itself. Let whoever creates the collector optionally give a longest range, in the same unit as the two times. A longer span should then keep its end and start later, and the start really used should be readable. Zero means no limit, and a negative limit is refused. Collectors created as today must behave exactly as before.

The collector stores fromTime and toTime as its constructor receives them, and execute hands both straight to method.invoke together with the network capabilities. Nothing between those two points looks at how far apart they are. If the start is a stale timestamp, the query covers everything since then, and the values that come back as JSON describe that whole span. A creator who only cares about recent activity has to work out a later start beforehand, and every place that builds this collector would have to repeat the calculation.

The limit belongs in this class because this is where the two ends of the range meet just before the call. I keep the end fixed and move the start, since the useful part of an overlong range is the recent one; cutting the end instead would return old data and drop the new. Splitting the range into several calls is another possibility, but then three values per piece would have to be combined, and I have no sound rule for combining them. One call with a later start keeps the meaning of the result simple.

The existing six-argument constructor has to stay, because other code probably creates the collector through it. It delegates to a new constructor that takes the limit as a seventh argument, passing NO_RANGE_LIMIT, which is zero. That way the super call, with its two long string arguments and its ids, still stands only once. A zero-length range would be a pointless thing to request, so zero is free to mean that no limit applies. A negative limit is more likely a subtraction done the wrong way round, and treating it as unlimited would hide the mistake, so the constructor throws IllegalArgumentException.

I do not overwrite fromTime with the shortened value. It is a public final field, and anyone reading it presumably expects the value that was passed in. The start really used comes from queryFromTime instead, which execute calls and which is public, so a creator can find out which span the values cover. It depends only on final fields, so it gives the same answer before and after execute runs.

Take fromTime 1000 and toTime 10000. Today method.invoke receives 1000 and 10000, and with the old constructor it still does. With a limit of 3000 the earliest allowed start is 7000, so the call receives 7000 and 10000. If fromTime is 8000 under the same limit, the range is only 2000 long, the later of 8000 and 7000 is 8000, and the call is the same as it is now.

Some edges need care. A range exactly as long as the limit gives an earliest start equal to fromTime, so nothing moves. An inverted range, with fromTime after toTime, also passes through untouched, because the earliest start is never later than toTime; this option is not the place to start judging such input. Finally, toTime minus the limit can wrap around when toTime is far below zero. The wrapped result is then larger than toTime, and I use that to recognise the case and keep fromTime, since a limit reaching past the smallest long cannot shorten anything. Comparing toTime minus fromTime with the limit would be worse, because a very small fromTime as an "everything" marker could overflow that difference with an ordinary toTime.

The argument types of the reflective call do not change: queryFromTime returns a long, which is boxed to a Long just as the field is. The parsing after the call needs no change either. What does change for someone who sets a limit is that the collected values cover a shorter span, and I add nothing to the message to say so. Whether the receiving side needs to know that still has to be checked before any caller turns the option on, which is a good reason to leave it off by default.

Tests should pin down queryFromTime for no limit, a limit longer than the range, one exactly equal to it and one shorter, plus the inverted range and the wrap-around case. One test should confirm that a negative limit throws, and another that fromTime keeps the passed value when the start moves. If the invoked method can be replaced in a test, it is also worth checking that it receives 7000 and 10000 in the example above.

@@ -3,7 +3,8 @@
  * shared protobuf message builder. The constructor passes two encoded strings and ids to the base
  * collector. execute then invokes the base class's method statically with the network capabilities
  * and the time range, parses the returned JSON into a map of longs, and copies the values into the
- * builder under its lock.
+ * builder under its lock. An optional limit on the length of the range moves the start of the
+ * query closer to toTime when the range is longer than that.
  */
 package unnamed;
 
@@ -17,11 +18,42 @@
     public final long fromTime;
     public final long toTime;
 
+    // Value of maxRange that leaves the range as long as the caller made it.
+    public static final long NO_RANGE_LIMIT = 0L;
+
+    // Longest range to query, in the unit of fromTime and toTime, or NO_RANGE_LIMIT.
+    public final long maxRange;
+
     public TimeRangeCollector(SignalContext signalContext, MessageBuilder3 messageBuilder3, int type, NetworkCapabilitiesHolder capabilities, long fromTime, long toTime) {
+        this(signalContext, messageBuilder3, type, capabilities, fromTime, toTime, NO_RANGE_LIMIT);
+    }
+
+    // Queries at most the last maxRange before toTime. fromTime keeps the value given here;
+    // queryFromTime returns the start that is really used.
+    public TimeRangeCollector(SignalContext signalContext, MessageBuilder3 messageBuilder3, int type, NetworkCapabilitiesHolder capabilities, long fromTime, long toTime, long maxRange) {
         super(signalContext, "X9PgbTHLX0FFxbl3gdPDuVwcglfXy5CDrzo8siaVNaH+OIJ6JI34Wu3QK5rLega4", "JLulXGPEHVwHK+0FG96HP9my+NvwpTQbwIaIZrjn9OU=", messageBuilder3, type, 11, (byte) 1);
         this.capabilities = capabilities;
         this.fromTime = fromTime;
         this.toTime = toTime;
+        if (maxRange < 0) {
+            throw new IllegalArgumentException("maxRange must not be negative: " + maxRange);
+        }
+        this.maxRange = maxRange;
+    }
+
+    // Returns the start of the range that execute asks for: fromTime, or a later time when the
+    // range would otherwise be longer than maxRange.
+    public final long queryFromTime() {
+        if (maxRange == NO_RANGE_LIMIT) {
+            return fromTime;
+        }
+        long earliest = toTime - maxRange;
+        // The subtraction wrapped around, so the limit reaches back further than any long and
+        // cannot shorten the range.
+        if (earliest > toTime) {
+            return fromTime;
+        }
+        return Math.max(fromTime, earliest);
     }
 
     @Override // unnamed.BaseCollector
@@ -29,7 +61,7 @@
         NetworkCapabilitiesHolder param = this.capabilities;
         // With no capabilities nothing is invoked and the builder is left unchanged.
         if (param != null) {
-            String json = (String) method.invoke(null, (NetworkCapabilities) param.networkCapabilities, fromTime, toTime);
+            String json = (String) method.invoke(null, (NetworkCapabilities) param.networkCapabilities, queryFromTime(), toTime);
             ParsedValues times = new ParsedValues();
             HashMap map = JsonUtils2.parseLongMap(json);
             // When parsing yields no map, the three fields keep the defaults of a new
